A notification list holds plain email contacts as well as users, but callers can only ask whether it has users and read those back. Let callers also check for email contacts and get them separately, exactly as entered, so contact-only lists are not mistaken for empty ones.

The list answers questions about its users only. hasUsers returns the negation of userList.isEmpty(), so it says nothing about contacts, and the accessor that ends just above sortUserListByName returns users. Contacts are a real part of the object: the JDBC loading code passes stored addresses to addEmailContact. Code that wants to show or test that half of the list has no direct question to ask. The merged result of getListOfUniqueEmails serves sending mail, and it cannot tell a caller which entries are contacts.

I want two small additions that mirror the user side: getEmailContacts, returning an array, and hasEmailContacts, returning a boolean. Widening hasUsers to count contacts would be shorter, but its name and its comment promise users, and a caller that goes on to read users after a true answer would be misled. Handing out the ArrayList itself would let callers alter the list from outside, so I return a fresh array instead.

Both new methods synchronize on emailContacts, so the size and the copy belong to one consistent state relative to other code holding that lock. The array keeps insertion order, duplicates and surrounding blanks, because it is meant to show what was entered; the comment says so, to keep anyone from using it as a cleaned mailing list. With no contacts it is an empty array, never null.

Take a list with no users and the contacts "ops" and then "audit". Today hasUsers gives false, and that is the only emptiness check of this kind; it still gives false afterwards, while hasEmailContacts gives true and getEmailContacts gives "ops", "audit" in that order. For a list with one user and no contacts, hasUsers gives true, hasEmailContacts false, and the array has length 0. A test should pin both cases, plus a repeated contact appearing twice and a change to the returned array leaving a second call unaffected.

@@ -96,6 +96,16 @@
 	}
 
 	return returnedUsers;
+    }
+
+    /**
+     * Returns a snapshot of the email contacts in the order they were added. Addresses are returned as entered: not trimmed,
+     * and duplicates are kept. Users are not included.
+     */
+    public String[] getEmailContacts() {
+	synchronized (this.emailContacts) {
+	    return this.emailContacts.toArray(new String[this.emailContacts.size()]);
+	}
     }
 
     public void sortUserListByName() {
@@ -171,6 +181,15 @@
     }
 
     /**
+     * Returns true if this NotificationList has email contacts else false. Users are not considered, see hasUsers.
+     */
+    public boolean hasEmailContacts() {
+	synchronized (this.emailContacts) {
+	    return !this.emailContacts.isEmpty();
+	}
+    }
+
+    /**
      * Sets the flag read by isPublicList.
      */
     public void setPubliList(boolean isPublic) {
